The `tap` function works with collections of semantics nodes that may be null, empty or filled, although it only ever acts on the first node. Each use therefore repeats its own null and emptiness checks, and the condition that stops the scrolling loop is a double negation that is hard to read. The calculation of the middle of a text inside a longer one is also written out twice. Make the lookups in `tap` simple to read, with "found" or "not found" as the only outcomes, and state each rule once. What gets tapped, and in which order of preference, must stay the same.

The trouble in `tap` is that its local functions `nodes()` and `inText()` have three outcomes. They return null when `hasCompose(top)` is false, an empty collection when there is a compose view but no match, and a filled collection otherwise. Every reader of the result has to separate these cases again, so `fetchSemanticsNodes()` followed by an emptiness check appears in the choice of the top window, in the text lookup, in the scrolling loop and in two branches of the `when`.

The loop shows the cost best. Its exit condition is `nodes()?.fetchSemanticsNodes()?.isEmpty() != true || inText()?.fetchSemanticsNodes()?.isEmpty() == false`. The first half is true both when a node is found and when there is no compose view at all, because null is also different from true. The second half treats null the other way round. The behaviour is sensible, since swiping compose lists makes no sense in a window without compose, but nothing in the line says that this case is intended.

All the callers use only the first match: `nodes[0]`, `inText[0]`, `inText.fetchSemanticsNodes()[0]` and `onFirst()` for the scrollable node. So I add one helper next to `hasCompose`, called `firstNode`, which takes the windows, a matcher and whether to search the unmerged tree. It returns the first matching `SemanticsNodeInteraction`, or null when there is no compose view or no match. Null then has a single meaning, and `?:` expresses the fallback from `hasText(text)` to `hasContentDescription(text)` directly. Returning a collection that is null when empty would also work, but it would leave the indexing at every call.

The `hasCompose` check has to stay inside the helper and come before the query. The present lines guard every text query with it, probably because the compose test rule throws when there is no compose hierarchy to search. In the loop the check also has to stand on its own: if I stopped only on a found node, a window with plain views would go through five pointless rounds of `settle()`. The new condition therefore starts with `!hasCompose(top)`, which makes the hidden case explicit.

Take a compose window with a button whose text is "Save" and a tap on "Save". Today `nodes()` returns a collection with one entry, `isEmpty()` is false, the loop does nothing, and `nodes[0].performClick()` runs. With the helper, `node()` is not null, the loop does nothing, and `node.performClick()` reaches the same button. If "Save" is only a content description, the first lookup gives null and the second one finds the node, just as the second collection does now.

The second duplication is the offset. For the tap "terms" in "Read the terms", `indexOf` gives 9 and `text.length / 2` gives 2, so the result is 11, the letter "r". The compose branch computes this on `layoutInput.text.text` and the `TextView` branch computes it on `inTextView.text`. I put it in a local function `middle` that takes a `CharSequence`, because a `TextView` does not promise a `String`. Both branches still get 11 for this example.

One detail changes under the surface. When no scrollable node exists, `onFirst().performTouchInput` fails today and `runCatching` swallows the failure; with the helper the call is simply skipped. The effect on the loop is the same, because `settle()` follows either way. I keep `runCatching`, since a swipe can still fail on a node that does exist. In the branch for a text inside a longer text, `fetchSemanticsNode()` on the first interaction replaces indexing the fetched list, and the query is still evaluated after `performScrollTo()`.

What needs checking is the order of preference: exact text before content description, then an exact `TextView`, then a part of a longer compose text, then a part of a longer `TextView`. The branches of the `when` keep that order. Worthwhile runs are one tap for each of these cases, one on a text that only appears after scrolling, and one in a window without compose views, which must not swipe.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -155,6 +156,11 @@
 
     private fun hasCompose(windows: List<View>) = windows.flatMap(::views).any { it is RootForTest }
 
+    /** The first node in the compose views of [windows] that [matcher] matches; null when there is none. */
+    private fun firstNode(windows: List<View>, matcher: SemanticsMatcher, unmerged: Boolean = false): SemanticsNodeInteraction? =
+        if (!hasCompose(windows)) null
+        else compose.onAllNodes(matcher and inShown(windows), unmerged).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.onFirst()
+
     /** The shown activity's window and those of the dialogs above it, lowest first. */
     private fun windows(activity: Activity): List<View> {
         fun Context.activity(): Context = (this as? ContextWrapper)?.takeIf { it !is Activity }?.baseContext?.activity() ?: this
@@ -167,37 +173,37 @@
         // The topmost window that shows the text takes the tap, as a dialog above the activity does; else the topmost.
         val windows = windows(activity)
         val top = windows.reversed().map(::listOf).firstOrNull { window ->
-            window.flatMap(::views).any { it is TextView && text in it.text.toString() } || hasCompose(window) &&
-                compose.onAllNodes((hasText(text, substring = true) or hasContentDescription(text)) and inShown(window), true).fetchSemanticsNodes().isNotEmpty()
+            window.flatMap(::views).any { it is TextView && text in it.text.toString() } ||
+                firstNode(window, hasText(text, substring = true) or hasContentDescription(text), unmerged = true) != null
         } ?: listOf(windows.last())
-        fun nodes() = if (!hasCompose(top)) null
-        else compose.onAllNodes(hasText(text) and inShown(top)).takeIf { it.fetchSemanticsNodes().isNotEmpty() }
-            ?: compose.onAllNodes(hasContentDescription(text) and inShown(top))
-        fun inText() = if (!hasCompose(top)) null else compose.onAllNodes(hasText(text, substring = true) and inShown(top), true)
+        fun node() = firstNode(top, hasText(text)) ?: firstNode(top, hasContentDescription(text))
+        fun inText() = firstNode(top, hasText(text, substring = true), unmerged = true)
+        // The offset of the middle of the tapped text in a longer one.
+        fun middle(whole: CharSequence) = whole.indexOf(text) + text.length / 2
         // A node further down a list is scrolled into view first, as one would.
         repeat(5) {
-            if (nodes()?.fetchSemanticsNodes()?.isEmpty() != true || inText()?.fetchSemanticsNodes()?.isEmpty() == false) return@repeat
-            runCatching { compose.onAllNodes(hasScrollToNodeAction() and inShown(top)).onFirst().performTouchInput { swipeUp() } }
+            if (!hasCompose(top) || node() != null || inText() != null) return@repeat
+            runCatching { firstNode(top, hasScrollToNodeAction())?.performTouchInput { swipeUp() } }
             settle()
         }
-        val nodes = nodes()
+        val node = node()
         val inText = inText()
         val textViews = top.flatMap(::views).filterIsInstance<TextView>()
         val textView = textViews.firstOrNull { it.text.toString() == text }
         val inTextView = textViews.firstOrNull { text in it.text.toString() }
         when {
-            nodes != null && nodes.fetchSemanticsNodes().isNotEmpty() -> nodes[0].performClick()
+            node != null -> node.performClick()
             textView != null -> textView.performClick()
             // A text inside a longer text is tapped at its place, as a link in a paragraph is.
-            inText != null && inText.fetchSemanticsNodes().isNotEmpty() -> {
-                runCatching { inText[0].performScrollTo() }
+            inText != null -> {
+                runCatching { inText.performScrollTo() }
                 val layouts = mutableListOf<TextLayoutResult>()
-                inText.fetchSemanticsNodes()[0].config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
-                val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf(text) + text.length / 2)
-                inText[0].performTouchInput { click(box.center) }
+                inText.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+                val box = layouts[0].getBoundingBox(middle(layouts[0].layoutInput.text.text))
+                inText.performTouchInput { click(box.center) }
             }
             inTextView != null -> {
-                val offset = inTextView.text.indexOf(text) + text.length / 2
+                val offset = middle(inTextView.text)
                 val line = inTextView.layout.getLineForOffset(offset)
                 val x = inTextView.totalPaddingLeft + inTextView.layout.getPrimaryHorizontal(offset)
                 val y = inTextView.totalPaddingTop + (inTextView.layout.getLineTop(line) + inTextView.layout.getLineBottom(line)) / 2f
